The my-agenda list reloads completely whenever updateItem receives a session that is not in the user's agenda, even if the list never showed that session. A change to an unrelated session therefore costs a full reload for a list whose content stays the same. Once the list has items, such a change should leave it alone, and updateItem should return false for it, as it already does when a row is only patched. Explicit removals, sessions that have just left the agenda, and changes arriving before any items are loaded must still reload and return true.

Today updateItem splits on one condition: !removed && SessionHelper.isInMyAgenda(session). If it holds, the base updateItem is tried first, and only when that returns false is the session inserted at position 0 and the headers rebuilt. Everything else falls into the else branch, which calls presenter.loadSessions() and returns true without any further question.

That else branch mixes three different situations. The session may have been removed explicitly, it may have left the agenda while its row is still in the list, or it may never have been in this list at all. The first two need the list to change. The third does not, yet it pays the same price, because nobody asks whether the session has a row. A reload probably also disturbs what the user is looking at, although how much depends on how the presenter delivers the items.

The code already has a way to ask about the row. In the first branch, a false result from super.updateItem(session, false) is taken to mean that the session has no row yet, which is why the insertion follows. I use the same answer for a session outside the agenda: true means a stale row exists and a reload is needed, false means there is nothing to do. Searching wholeItemList for the session myself would be the obvious alternative, but it would rest on how Session defines equality, and it would give the fragment a second notion of "present" beside the one it already trusts.

Asking the base method has a side effect, since it patches the row when it finds one. For a session that has just left the agenda, the row is therefore refreshed with the new data shortly before the reload drops it. I accept that, because the reload follows immediately in the same call. The comment on resolveAction says that patching happens while the action is being chosen, so that nobody takes it for a pure query.

A missing row only proves something when the list has content. Before the first load is finished, the adapter may be missing or empty, and a load already under way could still deliver a session that has meanwhile left the agenda. So hasLoadedItems checks that the adapter is an AgendaAdapter with a non-empty wholeItemList, and without that the method keeps reloading. An empty agenda therefore still reloads on unrelated changes. That is the cautious side to err on, and a reload with no rows on screen has little to disturb.

I also leave removed = true out of the new shortcut. An explicit removal is a clear statement by the caller that the content has changed, so it goes straight to the reload without asking for a row. The wholeItemList name suggests that the adapter may also keep a narrower set of displayed items. If it does, it still has to be checked whether the base updateItem searches the whole set, because a session hidden by a filter could otherwise be taken for absent. Keeping explicit removals on the reload path limits that risk to sessions that leave the agenda with removed = false.

Take a list with 12 items and a session that is not in the agenda and has no row, passed with removed = false. At present the condition is false, the else branch runs, loadSessions() is called and the result is true. With the new lines, hasLoadedItems is true, the base call returns false, the action is IGNORE, and updateItem returns false without touching the presenter. If the same session is passed with removed = true, both versions call loadSessions() and return true.

The changed result is the one thing a caller can notice. The present code already returns false after a successful in-place patch, because control passes the inner if and reaches the final return. So false already covers "the list was not rebuilt", and returning it for an ignored session fits that meaning. I write this down in a comment on updateItem, since the rule is hard to see from the branches. A caller that reads true as "handled" would have to be checked, but it would already misread a patched row today.

With four outcomes, nested ifs become hard to follow, so I give the outcomes names in a private UpdateAction enum and let updateItem switch on it. The insertion keeps its statements and their order, and the whole method stays synchronized and inside the same try block. One consequence is that an exception from the base call for a session outside the agenda is now logged and gives false, just as it already does for a session inside it. The comment at the top of the file speaks of three actions, so it has to name the fourth.

Tests should pin down the decision with a mocked presenter. With items loaded, an unrelated session must cause no loadSessions() call and return false, while a session with a row that has left the agenda must cause exactly one call and return true. The same unrelated session must still reload when the adapter is empty and when removed is true. For sessions in the agenda, one case should cover the patch returning false and another the insertion at position 0 returning true.

@@ -1,9 +1,9 @@
 /*
  * Shows the sessions of an event that are in the user's own agenda, building on the shared agenda
  * list fragment. The presenter is injected from an agenda subcomponent during initVariables and is
- * handed back through createPresenter. updateItem turns each session change into one of three
- * actions: patch the row in place, insert the session at the top and rebuild the date headers, or
- * reload the whole list.
+ * handed back through createPresenter. updateItem turns each session change into one of four
+ * actions: patch the row in place, insert the session at the top and rebuild the date headers,
+ * reload the whole list, or leave the list alone because the change does not concern it.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my
 
@@ -24,6 +24,13 @@
 
     @Inject
     lateinit var presenterMyAgendaList: MyAgendaListPresenter
+
+    /**
+     * True once the adapter holds items. Before that, a missing row does not prove that a session
+     * is absent, because a load may still deliver it.
+     */
+    private val hasLoadedItems: Boolean
+        get() = (adapter as? AgendaAdapter)?.wholeItemList?.isNotEmpty() == true
 
     /**
      * Reuses the stored subComponent if there is one; otherwise it builds one from the event
@@ -50,12 +57,32 @@
         return presenterMyAgendaList
     }
 
+    /**
+     * Chooses what a session change means for this list. The base updateItem tells whether the
+     * session has a row, and it patches that row while doing so.
+     */
+    private fun resolveAction(session: Session, removed: Boolean): UpdateAction {
+        if (!removed && SessionHelper.isInMyAgenda(session)) {
+            return if (super.updateItem(session, false)) UpdateAction.PATCH else UpdateAction.INSERT
+        }
+
+        if (removed || !hasLoadedItems) {
+            return UpdateAction.RELOAD
+        }
+
+        // The session is not in the agenda, so only a leftover row makes a reload necessary.
+        return if (super.updateItem(session, false)) UpdateAction.RELOAD else UpdateAction.IGNORE
+    }
+
+    /**
+     * Returns true when the list is rebuilt or reloaded, and false when a row is only patched, the
+     * change does not concern this list, or the update fails.
+     */
     @Synchronized
     override fun updateItem(session: Session, removed: Boolean): Boolean {
         try {
-            if (!removed && SessionHelper.isInMyAgenda(session)) {
-
-                if (!super.updateItem(session, false)) {
+            when (resolveAction(session, removed)) {
+                UpdateAction.INSERT -> {
 
                     (adapter as AgendaAdapter).addItem(session, 0)
 
@@ -65,10 +92,12 @@
 
                     return true
                 }
-            } else {
-                presenter.loadSessions()
+                UpdateAction.RELOAD -> {
+                    presenter.loadSessions()
 
-                return true
+                    return true
+                }
+                UpdateAction.PATCH, UpdateAction.IGNORE -> return false
             }
         } catch (e: Exception) {
             Logger.error(logTag, "updateItem: ", e)
@@ -84,6 +113,14 @@
         getOrCreateSubComponent().injectMyAgendaListFragment(this)
     }
 
+    /** The possible outcomes of a session change for this list. */
+    private enum class UpdateAction {
+        PATCH,
+        INSERT,
+        RELOAD,
+        IGNORE
+    }
+
     class Builder : BaseAgendaListFragment.Builder<Builder, MyAgendaListFragment>() {
         override fun getFragmentClass() = MyAgendaListFragment::class.java
     }
